The "more" button of the play section on the scenic spot page is hooked up to the click handler, but tapping it does nothing. It also stays on screen even when every play item already fits in the grid. It should open the full spot list, and it should appear only when there are more items than the grid shows.

The play section fills `playAdapter` from `data.getSpotList()` and cuts the list to four items when `size() > 4`. It never touches `tvMoreSpotPlay`, so that button keeps whatever visibility the layout gives it. `R.id.tv_more_spot_play` is in the `@OnClick` id list of `omClick`, but the switch has no case for it and falls through to `default`. A tap on it is silently ignored.

The play items come from the same spot list as the inside grid. The natural target is therefore the screen the inside-spot "more" button already opens: `SpotListActivity.openMe(mActivity, scId + "")`. I reuse that exact call instead of inventing a new screen or passing a different id. For visibility I follow the ticket section's pattern, where `tvMoreSpotTicket` is shown only when the list exceeds what is displayed inline and set to GONE otherwise. Here the cap is four, so the button shows only when `size() > 4`. The existing comment says a null or empty list does not hide any container. That stays true, because only the button's visibility changes; the section itself is still left alone. I keep the comment and add one about the button.

Edge cases:
- With a null list, the button is hidden and the adapter still receives null through the second `setData`, as before.
- With exactly four items, `size() > 4` is false, so the button is hidden and all four show.
- Because every branch sets the visibility explicitly, a second call to `updateUi` cannot leave a stale state.

Nothing else in the file needs to change, since `tvMoreSpotPlay` is already bound.

Examples:
- With six spots today, the grid shows four, the button shows whatever the layout defines, and tapping it does nothing. Afterwards, the grid shows four, the button is visible, and tapping it opens the spot list for `scId`.
- With three spots, the button is now GONE.

A test should pin down the visibility for 3, 4, 5 and null lists, and that the click starts `SpotListActivity`.

@@ -483,13 +483,19 @@
 
         //景点游玩
         List<AreaInfoBean.DataBean.SpotListBean> playSpotList = data.getSpotList();
-        // Unlike the other sections, a null or empty list here does not hide any container.
+        // Unlike the other sections, a null or empty list here does not hide any container; only
+        // the more button is shown or hidden, depending on whether items were cut off.
         if (playSpotList != null) {
             if (playSpotList.size() > 4) {
+                tvMoreSpotPlay.setVisibility(View.VISIBLE);
                 playSpotList = playSpotList.subList(0, 4);
+            } else {
+                tvMoreSpotPlay.setVisibility(View.GONE);
             }
             playAdapter.setData(playSpotList);
 
+        } else {
+            tvMoreSpotPlay.setVisibility(View.GONE);
         }
 
         playAdapter.setData(playSpotList, new IHolderDataTransfer() {
@@ -616,6 +622,10 @@
             case R.id.tv_more_spot_inside:
                 SpotListActivity.openMe(mActivity, scId + "");
                 break;
+            case R.id.tv_more_spot_play:
+                // Play items come from the same spot list, so the full spot list shows them all.
+                SpotListActivity.openMe(mActivity, scId + "");
+                break;
             case R.id.tv_more_spot_stragey:
 
                 // Opens the business list with the strategy type name and the title 攻略.
